SandboxAdapter always shows every item it is given. A header is only a line of text: tapping it does nothing, so a long section cannot be put away and the user has to scroll past it. Please let a screen opt in to collapsible sections by setting `collapsibleHeaders` on the adapter. Tapping a header should then hide or show the items between it and the next header, and a collapsed section should stay collapsed when the items are replaced. The option is off by default, header taps are not reported through `onAction`, and existing screens keep working unchanged.

Today the adapter has one list, `items`, and that list is exactly what appears on screen. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, and `onBindViewHolder` casts `items[position]` for each holder. Nothing stands between the data a screen supplies and the rows it displays, so no item can be hidden unless the caller removes it from the list. `HeaderHolder.bind` only sets the title text and hides the icon, so it gives a tap nothing to do.

One solution is to let the screen do the work: report header taps through `onAction` and have the caller pass a shorter list. That would send callers a kind of item they may not expect from `onAction`, and every screen would have to repeat the rule about which items belong to which header. The adapter already recognises `HeaderItem` and already computes differences between lists, so it is the natural owner of this state. I therefore keep `items` as the full list, exactly as the caller set it, and add a second, private list of the rows that are actually displayed.

All three position-based methods have to move to the displayed list together. If the count came from one list and the view type from the other, a position after a collapsed section would refer to two different items, and the casts in `onBindViewHolder` could fail. The diff also has to compare the displayed lists, because its positions must match what the RecyclerView is laying out. The row identity rule stays the same: two items are the same row only if both class and id match.

Take a list with header A, two `SwitchItem` rows, header B and one `DateItem`. Under the present lines `getItemCount` is 5 and position 1 has view type 2, whatever the user taps. With the option on and A collapsed, the displayed list is header A, header B and the `DateItem`. The count is then 3, position 1 has view type 3, and position 2 has view type 5. A second tap on A brings back the five rows. With the option off, the displayed list is the very list the caller passed, so the count and view types are the same as today.

I remember collapsed headers by id rather than by position or instance. A screen may well assign a fresh list whenever a setting changes, and positions or instances would then go stale and reopen the section. The id is already half of the row identity rule, so it is a consistent key. The consequence is that two headers sharing an id collapse together, so it is worth checking that header ids are distinct before a screen turns the option on. Items before the first header belong to no section and always stay visible.

Clickability needs care. `setOnClickListener` makes a view clickable, so attaching a listener unconditionally would make headers take touches, and look actionable to accessibility services, even on screens that never asked for this. I set `isClickable` from the option right after attaching the listener. Because that value is applied at bind time, changing the option has to rebind the rows already displayed, so its setter notifies the whole range after the rows are updated. Assigning the same value again does nothing.

The header icon stays hidden. It would be an obvious place for an expand indicator, but I do not know that its drawable suits that purpose, and the choice can be made separately. The comment at the top of the file also needs an update, since it says that the old and new item lists go straight to `dispatchDiff`.

A test should pin down the five-item example in both states, including the view type at position 1 after collapsing. It should also replace `items` while A is collapsed and check that A's rows stay hidden, and that `items` still returns the full list. Finally, it should check that turning the option off shows every row again and leaves headers not clickable, and that a header tap never reaches `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of ListItem values in a RecyclerView: each item's class picks a view
  * type, the view type picks a holder and layout, and each holder binds its item and reports taps
- * or switch toggles through onAction. Replacing items hands the old and new lists to dispatchDiff
- * before storing the new list.
+ * or switch toggles through onAction. The rows on screen are the items without those under a
+ * collapsed header; whenever they change, the old and new rows are handed to dispatchDiff before
+ * the new rows are stored.
  */
 package com.free.vpn.proxy.hotspot.ui.main.sandbox
 
@@ -36,18 +37,53 @@
 
     var items: List<ListItem> = emptyList()
         set(value) {
-            // Two items are treated as the same row only if both class and id match, so items of
-            // different classes that share an id are seen as separate rows.
-            dispatchDiff(field, value) { old, new -> old::class == new::class && old.id == new.id }
             field = value
+            updateRows()
         }
+
+    /** When true, tapping a header hides or shows the items between it and the next header. */
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            // Headers set their clickable state in bind, so the rows on screen are bound again.
+            notifyItemRangeChanged(0, rows.size)
+        }
+
+    // Kept by id, so a section stays collapsed when items are replaced.
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    private var rows: List<ListItem> = emptyList()
+
+    private fun updateRows() {
+        val newRows = visibleItems()
+        // Two items are treated as the same row only if both class and id match, so items of
+        // different classes that share an id are seen as separate rows.
+        dispatchDiff(rows, newRows) { old, new -> old::class == new::class && old.id == new.id }
+        rows = newRows
+    }
+
+    private fun visibleItems(): List<ListItem> {
+        if (!collapsibleHeaders) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is HeaderItem) collapsed = item.id in collapsedHeaderIds
+            item is HeaderItem || !collapsed
+        }
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        if (!collapsedHeaderIds.add(header.id)) collapsedHeaderIds.remove(header.id)
+        updateRows()
+    }
 
     /**
      * ActionItem is tested before ClickableOptionItem. ClickableHolder.bind takes a
      * ClickableOptionItem yet receives an ActionItem, so an ActionItem is also a
      * ClickableOptionItem and would otherwise get type 1.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is ActionItem -> 0
         is ClickableOptionItem -> 1
         is SwitchItem -> 2
@@ -74,14 +110,14 @@
      * or they would lose their own bind step.
      */
     override fun onBindViewHolder(holder: ListHolder, position: Int) = when (holder) {
-        is ClickableHolder -> holder.bind(items[position] as ActionItem)
-        is SwitchHolder -> holder.bind(items[position] as SwitchItem)
-        is ListOptionHolder -> holder.bind(items[position] as ListOption)
-        is HeaderHolder -> holder.bind(items[position] as HeaderItem)
+        is ClickableHolder -> holder.bind(rows[position] as ActionItem)
+        is SwitchHolder -> holder.bind(rows[position] as SwitchItem)
+        is ListOptionHolder -> holder.bind(rows[position] as ListOption)
+        is HeaderHolder -> holder.bind(rows[position] as HeaderItem)
         else -> error("Unknown holder type: ${holder::class.java}")
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     abstract class ListHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -139,6 +175,10 @@
             title.bindText(item.text)
             // The icon is hidden on every header.
             icon.isVisible = false
+
+            itemView.setOnClickListener { toggleSection(item) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = collapsibleHeaders
         }
     }
 }
